When the access mode is RESTRICTED_DEVICES, the screen still asks for a code (requiresCode is true), yet none of the default style selectors apply. Switching to that mode empties the selector registry and discards any rule text the user has customised. Restricted-devices mode should get the same selectors as code-required mode, and moving between the two should keep existing selectors untouched.

The style table should also say which access modes each row belongs to directly, rather than through two-letter tag strings, so a mode can no longer be silently left out.

The constructor and setAccessMode both run applyRules. It walks STYLE_RULES, a String[][] whose rows are read by position: style[0] is a tag string such as "C-", "CR" or "-R", style[1] the selector, style[2] the title and style[3] the rule text. For each row, appliesTo(style[0]) decides whether the selector should be present. It switches on the access mode, maps CODE_REQUIRED to "C" and REGISTER to "R", and returns false for any other mode before looking at the tags. When a row applies and the registry has no item for it, an item is added and marked as a default. When a row does not apply and an item exists, the item is removed.

The problem is RESTRICTED_DEVICES. requiresCode groups it with CODE_REQUIRED and returns true for both, so a restricted-devices screen asks for a device and a code just as the code-required screen does. But appliesTo hits its default branch for that mode, so every row counts as not applying. The existing comment on requiresCode even points this out. In practice, calling setAccessMode(RESTRICTED_DEVICES) after CODE_REQUIRED removes every selector the registry holds. Those are the rows tagged "C-" or "CR", 30 of the 36 rows. The code screen is left with no body, input or button styles.

There is a second cost. Because applyRules never overwrites an existing item, a user who edits the rule text of, say, #input-access-code keeps that edit across repeated calls. Passing through RESTRICTED_DEVICES deletes the item, and returning to CODE_REQUIRED re-adds it with the table's default text. The customisation is gone.

The root cause is how applicability is encoded. A row carries one letter per mode and a mode is turned into a letter in a switch. Any mode without a letter silently matches nothing, and that is exactly what happened here. The tags themselves are also only readable with the comment above the table in mind.

The smallest fix would be one more case label in appliesTo, mapping RESTRICTED_DEVICES to "C". It would work, but it leaves the table lying: "C-" would no longer mean "code-required mode" as the table comment says. The letter scheme would also still depend on a switch that has to be kept in step with the enum. A third letter such as "D" in every code row is no better, since the row text would grow while the meaning stays implicit.

I prefer to let each row name its modes directly. STYLE_RULES becomes an array of a small private nested class, StyleRule, holding a Set<DeviceRestriction> plus the selector, title and rule text as named fields. Three shared sets describe the groups the table actually uses. CODE_MODES holds CODE_REQUIRED and RESTRICTED_DEVICES, REGISTER_MODES holds REGISTER, and ALL_MODES holds all three. They are EnumSets wrapped with Collections.unmodifiableSet, so no rule can change a set that other rows share. Every "C-" row becomes CODE_MODES, every "-R" row REGISTER_MODES and every "CR" row ALL_MODES. The selectors, titles, rule text and row order stay exactly as they are. Only the wrapper around each row changes.

With that in place, appliesTo takes the rule and asks whether its mode set contains getAccessMode(). There is no switch and no default branch. ANY_DEVICE stays in none of the sets, so it still matches nothing. That matters because the constructor starts in ANY_DEVICE and the registry must be empty afterwards. A freshly built configuration is expected to report getConnections().isEmpty() as true and requiresCode() as false, and neither changes.

The static sets have to be declared before STYLE_RULES because static fields initialise in textual order. Otherwise the table's references to them would be illegal forward references and would not compile. I put the three constants directly above the table. The nested class can follow the table, since it is a type and not a field. The outer class reaches its private fields directly, so it needs no accessors.

applyRules keeps its shape. It still looks up the existing item first, adds only when the rule applies and nothing exists, and removes only when it does not apply and something exists. It still treats an empty selector as a heading named by the title. Only the way it reads the row changes: style.name instead of style[1], and so on. The loop comment that describes a row as {flags, selector, title, rule text} has to be rewritten to match.

requiresCode stays a switch and keeps returning true for RESTRICTED_DEVICES and CODE_REQUIRED. Its comment no longer holds, though. It now needs to say that both modes are in CODE_MODES and so receive the same selectors. The comment on CODE_MODES says the reverse: these are the modes for which requiresCode is true. The example in setAccessMode about switching from CODE_REQUIRED to REGISTER is still correct in substance. Its mention of "CR" rows refers to tags that no longer exist, so it should talk about the ALL_MODES rows. I also add the new case there: moving between CODE_REQUIRED and RESTRICTED_DEVICES changes nothing in the registry. The class comment at the top gets one sentence saying that both code-requiring modes share the selectors.

Two examples make the difference concrete. Start with a configuration in CODE_REQUIRED, which holds 30 selectors including #input-access-code, and call setAccessMode(RESTRICTED_DEVICES). Today appliesTo returns false for all 36 rows and applyRules removes all 30 items. With the new rules, every CODE_MODES and ALL_MODES rule contains RESTRICTED_DEVICES, each lookup finds its item, and nothing is added or removed. The 30 items, with whatever rule text they hold, stay as they are. In the second example, a new configuration is set straight to RESTRICTED_DEVICES. Today the registry stays empty. Afterwards it holds the same 30 defaults that CODE_REQUIRED would produce, among them body.user-access and span.access-code, and none of the six REGISTER_MODES rows such as #skip-button.

The other modes behave as before. CODE_REQUIRED still gets the 19 ALL_MODES rows plus the 11 CODE_MODES rows. REGISTER still gets the 19 shared rows plus the 6 REGISTER_MODES rows. A switch between those two still removes body.user-access and adds body.user-registered. Callers notice one change: RESTRICTED_DEVICES now yields selectors instead of an empty registry.

A test should pin the new behaviour down. After setAccessMode(RESTRICTED_DEVICES), getConnections().findItem("body.user-access") should be non-null and findItem("body.user-registered") null. After CODE_REQUIRED, changing an item's rule text and then switching to RESTRICTED_DEVICES and back should leave the changed text in place. The constructor's empty registry and the existing CODE_REQUIRED and REGISTER expectations should keep passing unchanged. The change needs imports of java.util.Collections, java.util.EnumSet and java.util.Set. Nothing outside the class refers to STYLE_RULES or appliesTo, since both are private.

@@ -4,7 +4,8 @@
  * collection, seeds the default settings, then runs applyRules, which brings the registry into
  * line with STYLE_RULES for the current mode. setAccessMode runs applyRules again, so the
  * selectors follow each change of mode. A four-digit code is drawn on the first request and kept
- * until it is replaced.
+ * until it is replaced. Both modes that require a code, CODE_REQUIRED and RESTRICTED_DEVICES, get
+ * the same style selectors.
  */
 package app.ui;
 
@@ -14,80 +15,122 @@
 import app.util.StringUtils;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TemplateConfig
 {
+    /**
+     * Modes that show the code-entry screen: the same modes for which requiresCode is true.
+     */
+    private static final Set<DeviceRestriction> CODE_MODES=
+      Collections.unmodifiableSet(EnumSet.of(DeviceRestriction.CODE_REQUIRED,DeviceRestriction.RESTRICTED_DEVICES));
+
+    /**
+     * Modes that show the register screen.
+     */
+    private static final Set<DeviceRestriction> REGISTER_MODES=
+      Collections.unmodifiableSet(EnumSet.of(DeviceRestriction.REGISTER));
+
+    /**
+     * Modes that share the common selectors. ANY_DEVICE is in none of these sets.
+     */
+    private static final Set<DeviceRestriction> ALL_MODES=
+      Collections.unmodifiableSet(EnumSet.of(DeviceRestriction.CODE_REQUIRED,DeviceRestriction.RESTRICTED_DEVICES,
+                                             DeviceRestriction.REGISTER));
+
     // Default style rules
-    private static final String[][] STYLE_RULES = {
-      /* Flags: C applies in code-required mode, R applies in register mode */
-      {"C-", "body.user-access", "Body for User Access", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"},
-      {"CR", "body.user-add", "Body for Add User", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"},
-      {"-R", "body.user-registered", "Body for User Registered", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"},
-      {"C-", "body.user-list", "Body for Users List", "font-family: sans-serif;"},
-
-      {"CR", "div.image-block", "Image block", "text-align: center;"},
-      {"CR", "img.top-image", "Top image", "margin-left: auto; margin-right: auto; margin-bottom: 10px; width: 50%;"},
-      {"CR", "div.title", "Title", "padding-top: 0.4em; padding-bottom: 0.9em; font-size: 120%; font-weight: bold; text-align: center;"},
-      {"CR", "div.message-top", "Message (top)", "padding-top: 0.0em; padding-bottom: 0.0em;"},
-      {"CR", "div.message-bottom", "Message (bottom)", "padding-top: 0.9em; padding-bottom: 0.2em;"},
-      {"CR", "div.text-line", "Line with text", "padding-top: 0.4em;"},
-      {"CR", "div.blank-line", "Blank line", "padding-top: 0;"},
-
-      {"C-", "span.device-id", "Device ID", "font-size: 120%; font-weight: bold;"},
-      {"C-", "span.access-code", "Access Code", "font-size: 130%; font-weight: bold;"},
-
-      {"CR", "div.input-form", "Input Form", "padding-top: 0; padding-bottom: 20em;"},
-      {"CR", "div.user-detail-title", "User Detail Title", "font-weight: bold; padding-top: 1em; padding-bottom: 0.2em;"},
-      {"CR", "div.user-detail-description", "User Detail Description", "padding-top: 0em; padding-bottom: 0.3em; font-size: 90%;"},
-      {"CR", "input.user-detail-input", "User Detail Input",
+    private static final StyleRule[] STYLE_RULES = {
+      /* Modes: CODE_MODES for the code-entry screen, REGISTER_MODES for the register screen, ALL_MODES for both */
+      new StyleRule(CODE_MODES, "body.user-access", "Body for User Access", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"),
+      new StyleRule(ALL_MODES, "body.user-add", "Body for Add User", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"),
+      new StyleRule(REGISTER_MODES, "body.user-registered", "Body for User Registered", "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"),
+      new StyleRule(CODE_MODES, "body.user-list", "Body for Users List", "font-family: sans-serif;"),
+
+      new StyleRule(ALL_MODES, "div.image-block", "Image block", "text-align: center;"),
+      new StyleRule(ALL_MODES, "img.top-image", "Top image", "margin-left: auto; margin-right: auto; margin-bottom: 10px; width: 50%;"),
+      new StyleRule(ALL_MODES, "div.title", "Title", "padding-top: 0.4em; padding-bottom: 0.9em; font-size: 120%; font-weight: bold; text-align: center;"),
+      new StyleRule(ALL_MODES, "div.message-top", "Message (top)", "padding-top: 0.0em; padding-bottom: 0.0em;"),
+      new StyleRule(ALL_MODES, "div.message-bottom", "Message (bottom)", "padding-top: 0.9em; padding-bottom: 0.2em;"),
+      new StyleRule(ALL_MODES, "div.text-line", "Line with text", "padding-top: 0.4em;"),
+      new StyleRule(ALL_MODES, "div.blank-line", "Blank line", "padding-top: 0;"),
+
+      new StyleRule(CODE_MODES, "span.device-id", "Device ID", "font-size: 120%; font-weight: bold;"),
+      new StyleRule(CODE_MODES, "span.access-code", "Access Code", "font-size: 130%; font-weight: bold;"),
+
+      new StyleRule(ALL_MODES, "div.input-form", "Input Form", "padding-top: 0; padding-bottom: 20em;"),
+      new StyleRule(ALL_MODES, "div.user-detail-title", "User Detail Title", "font-weight: bold; padding-top: 1em; padding-bottom: 0.2em;"),
+      new StyleRule(ALL_MODES, "div.user-detail-description", "User Detail Description", "padding-top: 0em; padding-bottom: 0.3em; font-size: 90%;"),
+      new StyleRule(ALL_MODES, "input.user-detail-input", "User Detail Input",
        "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; " +
-         "border:none; border-bottom: 2px solid #D0D0D0;"},
-      {"CR", "input.user-detail-input:focus", "User Detail Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"},
-      {"CR", "select.user-detail-list", "User Detail List",
+         "border:none; border-bottom: 2px solid #D0D0D0;"),
+      new StyleRule(ALL_MODES, "input.user-detail-input:focus", "User Detail Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+      new StyleRule(ALL_MODES, "select.user-detail-list", "User Detail List",
        "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; " +
-         "border:none; border-bottom: 2px solid #D0D0D0;"},
-      {"CR", "select.user-detail-list:focus", "User Detail List Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"},
-      {"CR", "span.input-field", "Input Field Span", "display: block; overflow: hidden;"},
-
-      {"C-", "#input-device-id", "Device ID Input",
+         "border:none; border-bottom: 2px solid #D0D0D0;"),
+      new StyleRule(ALL_MODES, "select.user-detail-list:focus", "User Detail List Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+      new StyleRule(ALL_MODES, "span.input-field", "Input Field Span", "display: block; overflow: hidden;"),
+
+      new StyleRule(CODE_MODES, "#input-device-id", "Device ID Input",
        "width: 90%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; " +
-         "border:none; border-bottom: 2px solid #D0D0D0;"},
-      {"C-", "#input-device-id:focus", "Device ID Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"},
-      {"C-", "#input-access-code", "Access Code Input",
+         "border:none; border-bottom: 2px solid #D0D0D0;"),
+      new StyleRule(CODE_MODES, "#input-device-id:focus", "Device ID Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+      new StyleRule(CODE_MODES, "#input-access-code", "Access Code Input",
        "width: 90%; margin-top: 0.3em; font-size: 140%; padding-left: 0.5em; padding-right: 0.5em; " +
-         "border:none; border-bottom: 2px solid #D0D0D0;"},
-      {"C-", "#input-access-code:focus", "Access Code Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"},
-
-      {"-R", "div.button-block-center", "Button block (center)", "margin-top: 1em; text-align: center;"},
-      {"CR", "#submit-button", "Submit button",
+         "border:none; border-bottom: 2px solid #D0D0D0;"),
+      new StyleRule(CODE_MODES, "#input-access-code:focus", "Access Code Input Focus", "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+
+      new StyleRule(REGISTER_MODES, "div.button-block-center", "Button block (center)", "margin-top: 1em; text-align: center;"),
+      new StyleRule(ALL_MODES, "#submit-button", "Submit button",
        "margin-top: 1.2em; margin-left: 0.3em; color: #fff; background-color: PrimaryColor; " +
          "height: 36px; line-height: 36px; text-align: center; vertical-align: middle; " +
-         "letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"},
-      {"CR", "#submit-button:focus", "Submit button (focused)", "outline: 0;"},
-      {"-R", "#skip-button", "Skip button",
+         "letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"),
+      new StyleRule(ALL_MODES, "#submit-button:focus", "Submit button (focused)", "outline: 0;"),
+      new StyleRule(REGISTER_MODES, "#skip-button", "Skip button",
        "margin-top: 1.2em; margin-left: 0.3em; color: #000; background-color: #eee; " +
          "height: 36px; line-height: 36px; text-align: center; vertical-align: middle; " +
-         "letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"},
-      {"-R", "#skip-button:focus", "Skip button (focused)", "outline: 0;"},
-      {"-R", "#start-button", "Start button",
+         "letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"),
+      new StyleRule(REGISTER_MODES, "#skip-button:focus", "Skip button (focused)", "outline: 0;"),
+      new StyleRule(REGISTER_MODES, "#start-button", "Start button",
        "margin-top: 2em; color: #fff; background-color: PrimaryColor; " +
          "height: 36px; line-height: 36px; text-align: center; vertical-align: middle; " +
-         "letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"},
-      {"CR", ".button1", "Button (one on line)", "width: 90%;"},
-      {"-R", ".button2", "Button (two on line)", "width: 45%;"},
+         "letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"),
+      new StyleRule(ALL_MODES, ".button1", "Button (one on line)", "width: 90%;"),
+      new StyleRule(REGISTER_MODES, ".button2", "Button (two on line)", "width: 45%;"),
 
       /* Users List Block */
-      {"C-", "div.user-block", "Users List Block",
+      new StyleRule(CODE_MODES, "div.user-block", "Users List Block",
        "background-color: AnnotationItemBackgroundColor; box-shadow: 0 1px 2px rgba(0,0,0,0.2); " +
          "border-radius: 2px; border-bottom: 1px hidden #fff; margin: 0 0 10px 0; " +
-         "padding-top: 8px; padding-bottom: 8px; padding-left: 8px; padding-right: 8px"},
-      {"C-", "div.user-date", "Users List Date",
+         "padding-top: 8px; padding-bottom: 8px; padding-left: 8px; padding-right: 8px"),
+      new StyleRule(CODE_MODES, "div.user-date", "Users List Date",
        "width: 100%; text-align: right; font-weight:normal; font-size: 90%; color: gray; " +
-         "margin-top: 0.5em; padding-right: 12px;"},
-      {"C-", "div.app-version", "App Version",
+         "margin-top: 0.5em; padding-right: 12px;"),
+      new StyleRule(CODE_MODES, "div.app-version", "App Version",
        "text-align: center; font-weight:normal; font-size: 90%; color: gray; " +
-         "margin-top: 2em;"}
+         "margin-top: 2em;")
     };
+
+    /**
+     * One default style rule: the access modes it belongs to, its selector, its title and its rule
+     * text. An empty selector makes the row a heading named by its title.
+     */
+    private static final class StyleRule
+    {
+        private final Set<DeviceRestriction> modes;
+        private final String name;
+        private final String title;
+        private final String rule;
+
+        StyleRule(Set<DeviceRestriction> modes, String name, String title, String rule)
+        {
+            this.modes=modes;
+            this.name=name;
+            this.title=title;
+            this.rule=rule;
+        }
+    }
 
     /**
      * Shared by all instances; SecureRandom is the source of the generated codes.
@@ -150,27 +193,13 @@
     }
 
     /**
-     * Maps CODE_REQUIRED to "C" and REGISTER to "R", then checks whether the tag string contains
-     * that letter. So "CR" matches both modes, "C-" matches only code-required and "-R" only
-     * register. Every other mode, RESTRICTED_DEVICES included, returns false, which makes every
-     * row count as not applying.
-     */
-    private boolean appliesTo(String tags)
-    {
-        String flag;
-
-        switch(getAccessMode()) {
-            case CODE_REQUIRED:
-                flag="C";
-                break;
-            case REGISTER:
-                flag="R";
-                break;
-            default:
-                return false;
-        }
-
-        return tags.contains(flag);
+     * Checks whether the rule's mode set contains the current access mode. CODE_MODES rules match
+     * CODE_REQUIRED and RESTRICTED_DEVICES, REGISTER_MODES rules match REGISTER, and ALL_MODES
+     * rules match all three. ANY_DEVICE is in no set, which makes every row count as not applying.
+     */
+    private boolean appliesTo(StyleRule style)
+    {
+        return style.modes.contains(getAccessMode());
     }
 
     /**
@@ -181,24 +210,23 @@
      */
     public void applyRules()
     {
-        String[] style;
+        StyleRule style;
         SettingItem setting;
 
-        // Each row is {flags, selector, title, rule text}, and the rows are handled in table
-        // order.
+        // Each rule holds its modes, selector, title and rule text, and the rules are handled in
+        // table order.
         for (int i = 0; i < STYLE_RULES.length; i++) {
             style=STYLE_RULES[i];
-            String flag=style[0];
-            String name=style[1];
-            String title=style[2];
-            String rule=style[3];
+            String name=style.name;
+            String title=style.title;
+            String rule=style.rule;
 
             if (StringUtils.isNotEmpty(name)) {
                 // The lookup comes before the mode test so both branches can use it: a missing
                 // item is added only when its rule applies, and a present item is removed only
                 // when it does not.
                 setting=getConnections().findItem(name);
-                if (appliesTo(flag)) {
+                if (appliesTo(style)) {
                     if (setting==null) {
                         // An existing item keeps its current rule text, so calling this again does
                         // not overwrite it; only newly added items are marked as defaults.
@@ -315,8 +343,8 @@
     }
 
     /**
-     * RESTRICTED_DEVICES requires a code here even though appliesTo matches no style row for that
-     * mode.
+     * RESTRICTED_DEVICES and CODE_REQUIRED both require a code; both are in CODE_MODES, so the
+     * style rules give them the same code-entry selectors.
      */
     public boolean requiresCode()
     {
@@ -349,7 +377,8 @@
     {
         // The mode is stored first because applyRules reads it through getAccessMode. For example,
         // switching from CODE_REQUIRED to REGISTER removes body.user-access, adds
-        // body.user-registered if it is missing, and leaves the "CR" rows in place.
+        // body.user-registered if it is missing, and leaves the ALL_MODES rows in place. Switching
+        // between CODE_REQUIRED and RESTRICTED_DEVICES leaves every selector as it is.
         this.accessMode = deviceRestrictMode;
         applyRules();
     }
